The badge-use screen always opens on the pending page. A caller that already knows the user wants the approved list, such as an entry point reached after an approval, has no way to say so. The user lands on the wrong tab and has to switch by hand. Callers should be able to choose which of the two pages shows first when they start the screen. Existing launches that pass nothing must keep opening on the pending page. An unknown value must also fall back to the pending page instead of leaving the tab bar and the pager out of step.

Today onCreate builds two ChapterUseListFragment pages, status "3" for pending and "5" for approved, and hands them to MyPagerAdapter. It then hard-codes the starting point with fragmentVp.setCurrentItem(0) and rg.check(R.id.rb1). Nothing the caller sends can change that. The workbench launches the screen with a plain Intent to ChapterUseActivity and no extras, so that path must keep behaving exactly as now.

The gap is simply that the starting page is fixed. The approved page is clearly a first-class destination: the activity keeps a field for it, and refreshFragmentData exists so the list fragment can reload it. But there is no way to open the screen directly on it. I want an intent extra that names the starting page, plus public constants for the two page indices so callers do not pass bare 0 and 1.

The order of the existing initialisation matters. The initial rg.check runs before the RadioGroup listener and the page-change listener are attached, so it causes no page change and no feedback loop. I keep that order. I only replace the literal 0 and R.id.rb1 with values derived from the chosen start page. setCurrentItem(startTab) still runs after setAdapter, and the matching radio check still comes before the listeners. Starting on the approved page therefore produces no extra listener calls either.

To keep the index-to-button mapping in one place, I add a small private helper. It returns R.id.rb2 for the approved index and R.id.rb1 otherwise. The page-change listener currently carries its own switch, with case 0 checking rb1 and case 1 checking rb2. I route it through the same helper, so onCreate and the swipe path cannot drift apart. For the only two positions the adapter produces, 0 and 1, the result is identical. The comment about the check firing the tab listener and setting the same item again stays true, and I keep it beside the single check call.

Reading the extra goes through another private helper. It calls getIntent().getIntExtra with the pending index as the default and accepts only the approved index as an alternative. Any other value collapses to pending. I considered passing the raw integer straight to setCurrentItem. ViewPager clamps out-of-range items to its page count, so an extra of 7 would silently land on the approved page while the radio mapping said pending. The explicit whitelist avoids that mismatch and keeps the two controls in agreement.

Worked examples. With no extra, as the workbench launches it, getIntExtra returns the default 0. The pager starts at item 0 and rb1 is checked, exactly as under the present lines. With the extra set to 1, the present code ignores it and shows pending with rb1 checked. The new code calls setCurrentItem(1) and checks rb2 before the listeners attach, so the approved list is visible and its tab is highlighted. With the extra set to 7 or -1, the new code treats it as pending: item 0 and rb1.

I also add a public static factory that builds the Intent with the extra set. Callers then do not have to know the key string or remember the target class. It only uses Context and Intent, both platform classes, so the change needs those two imports. The key is a public constant as well, for callers that already construct their own Intent and just want to add the extra.

I deliberately do not add saved-state handling for the current page. On recreation, ViewPager probably restores its own position through its saved state and fires onPageSelected, and RadioGroup restores its checked button. Reading the extra again in onCreate would at most set the initial item, which the restored state then overrides. Writing my own onSaveInstanceState would duplicate what the widgets already do.

I also leave the RadioGroup listener's setCurrentItem(0) and setCurrentItem(1) as they are. They already work, and touching them does not serve the start-page feature. The same goes for showPointIv1, showPointIv2 and refreshFragmentData. Callers of those, including the list fragment that casts getActivity() and calls refreshFragmentData, see no difference.

The file header comment describes the activity as always hosting the two pages and syncing the tabs. I extend it to say that a caller may choose the first page and that the pending page is the default. Without that, a reader of the header would assume the start is fixed. The inline comment on the old setCurrentItem(0) line said pending loads by default. I rewrite it to say pending is the default unless the extra says otherwise, so it does not become false.

Edge cases worth noting. The extra is an int, so a caller putting a String under the same key would get the default through getIntExtra rather than a crash. That fallback is the behaviour I want. If the activity is relaunched with a new Intent into an existing instance, onCreate is not called. The start page only applies on a fresh creation, which matches how the workbench launches it today; whether any launch mode here reuses instances still has to be checked. The constants' values, 0 and 1, match the order the fragments are added to the list, pending first and approved second, so no adapter change is needed.

A test should pin down four cases. Launching with no extra shows item 0 with rb1 checked. Launching via the factory with the approved index shows item 1 with rb2 checked. An out-of-range value such as 5 falls back to item 0 with rb1. A swipe after an approved start still moves the radio check back to rb1 when the pager reaches position 0, proving the shared mapping works in the listener too.

@@ -1,11 +1,15 @@
 /*
  * Hosts two pages of ChapterUseListFragment in a ViewPager, one built with status "3" (pending)
- * and one with "5" (approved), and keeps the top RadioGroup and the pager in step. Selecting a tab
+ * and one with "5" (approved), and keeps the top RadioGroup and the pager in step. A caller may
+ * choose which page opens first through EXTRA_START_TAB (or newIntent); without it the pending page
+ * opens, and an unknown value also falls back to the pending page. Selecting a tab
  * moves the pager, and swiping checks the matching button. Other code can toggle the two badge
  * dots and ask only the approved page to reload through the public methods.
  */
 package com.yd.mgstarpro.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,21 @@
 
 @ContentView(R.layout.activity_chapter_use)
 public class ChapterUseActivity extends BaseActivity {
+
+    /**
+     * 启动参数：初始显示的页，取值 TAB_PENDING 或 TAB_APPROVED，缺省为 TAB_PENDING
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * 待审批页
+     */
+    public static final int TAB_PENDING = 0;
+
+    /**
+     * 已获批页
+     */
+    public static final int TAB_APPROVED = 1;
 
     @ViewInject(R.id.rg)
     private RadioGroup rg;
@@ -70,9 +89,11 @@
         // shown.
         fragmentVp.setOffscreenPageLimit(2);
         fragmentVp.setAdapter(myPagerAdapter);
-        fragmentVp.setCurrentItem(0);// 默认加载待审批
+        // 默认加载待审批，调用方可通过 EXTRA_START_TAB 指定初始页
+        int startTab = getStartTab();
+        fragmentVp.setCurrentItem(startTab);
         // Checked before the listener is attached, so this initial check causes no page change.
-        rg.check(R.id.rb1);
+        rg.check(getRadioIdForTab(startTab));
 
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,16 +102,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        // This check fires the tab listener, which sets the same item again, so
-                        // the loop stops after one extra call.
-                        rg.check(R.id.rb1);// 待审批
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);// 已获批
-                        break;
-                }
+                // This check fires the tab listener, which sets the same item again, so
+                // the loop stops after one extra call.
+                rg.check(getRadioIdForTab(position));
             }
 
             @Override
@@ -117,6 +131,42 @@
     }
 
     /**
+     * 构建打开本页面的 Intent
+     * @param context 上下文
+     * @param startTab 初始显示的页，TAB_PENDING 或 TAB_APPROVED
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ChapterUseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * 读取启动参数中的初始页，无法识别的值按待审批处理
+     * @return TAB_PENDING 或 TAB_APPROVED
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (startTab == TAB_APPROVED) {
+            return TAB_APPROVED;
+        }
+        return TAB_PENDING;
+    }
+
+    /**
+     * 页下标对应的顶部选项卡
+     * @param tab 页下标
+     * @return 选项卡 id
+     */
+    private int getRadioIdForTab(int tab) {
+        if (tab == TAB_APPROVED) {
+            return R.id.rb2;// 已获批
+        }
+        return R.id.rb1;// 待审批
+    }
+
+    /**
      * 设置审批点1
      * @param isShow 是否显示
      */
